When the login screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, it always comes back on the password tab. Someone halfway through an SMS-code login loses the code form and the tab underline, and pressing the login button then validates the password fields instead. The screen should reopen on the tab that was selected before recreation, with the underline already under that header and without a slide animation. A first launch should still open on the password tab.

Today the selected tab lives only in the field `currIndex`. It starts at 0 and changes only inside `startAnimation`, which runs when a header is tapped. When Android recreates the activity, a new instance runs `onCreate`, and `currIndex` is 0 again. `initChange` is never called during creation, so the screen shows whatever the layout shows by default, which is probably the password form. The cursor sits at the first header's slot because `initImageView` ends with `setMat(offset)`.

The typed text probably survives. Editable fields that have ids normally save and restore their own contents. That makes the result worse, not better. A user on the code tab who has typed a phone number and a code rotates the phone and lands on the password form. The code form is hidden, and the login button now runs the password-tab branch of `checkFormData`, which complains about an empty account. The selected tab is the only piece of form state the screen drops, so it is the thing to restore.

The fix is to save `currIndex` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from the `savedInstanceState` bundle. The read has to happen after `initImageView()`. The cursor geometry, `bmpW` and `offset`, is computed there from the current screen width. After a rotation that width differs from the one the value was saved under, so I save the tab index, not a pixel position, and I recompute the position from the new geometry.

Putting the cursor under the restored header is the awkward part. `setMat` only moves the image inside the cursor view through its image matrix. The cursor view is exactly half the screen wide, so shifting the image by a whole slot would push it outside its own bounds instead of moving the underline. The existing code moves the underline with a `TranslateAnimation` and `setFillAfter(true)`, and the comments note that the view itself never moves. To keep one mechanism, I pull the cursor-moving part of `startAnimation` into a private `moveCursor(index, animate)`. `startAnimation` becomes `moveCursor(index, true)` followed by `initChange(index)`, and it behaves exactly as before: same start and end X, overshoot interpolator, 300 ms, fill-after. With `animate` false, the same translation gets a duration of 0 and no interpolator. Fill-after then holds the end position from the first frame, so the underline appears under the restored header without sliding.

I also considered laying the cursor out at the right margin once, or setting the view's translation property directly. Either would put the cursor into a second kind of state that `startAnimation` knows nothing about. Its start X is computed from `currIndex` on the assumption that the cursor is held by a fill-after translation from the left slot. A restored cursor positioned some other way would double its offset on the next tap. Sharing the translation code keeps the next tap consistent. After a restore to tab 1, `currIndex` is 1, so a tap on tab 0 builds a translation from `one * 1` to 0, the same as a tab 1 to tab 0 switch today.

The restore branch only acts when the bundle exists and the saved index satisfies `savedIndex > 0 && savedIndex < barSum`. A first launch has no bundle and keeps today's behaviour exactly: password tab, `currIndex` 0, cursor at `offset`, no animation started. A saved 0 needs nothing, because that is already the default state. Anything outside the header range is ignored, so no bad value can put `currIndex` somewhere that `checkFormData` and `executeSubmitFormData` do not expect. Both of those treat any non-zero value as the code tab, so the range check matters more than it might seem.

Take an example on a 1080-pixel-wide portrait screen, where `bmpW` is 540, `offset` is 0 and `one` is 540. The user taps the code header, so `currIndex` is 1 and the cursor is held at X 540. Then the user rotates to a landscape width of 1920. Today the new instance shows the password form, `currIndex` is 0, and the cursor is at the left slot. With the change, the bundle carries 1. `initImageView` computes `bmpW` 960 and `offset` 0, and `moveCursor(1, false)` builds a translation from `offset` 0 to 960 with duration 0. `currIndex` becomes 1, and `initChange(1)` shows the code form, sets the button text to 验证并登录 and colours the second header green. A later tap on the password header translates from 960 to 0 with the usual 300 ms slide.

The second example is a first launch, or recreation while on the password tab. Either `savedInstanceState` is null or the saved value is 0. In both cases nothing extra runs, and the screen matches today's pixel for pixel.

The other paths are unaffected. `onStart` still reads `ZHUCESUCCESS` and may start an automatic login, and that path does not look at `currIndex`, because `executeSubmitFormData` checks `isAuto` first. The code-sending button, its worker thread and `initLoadData` are untouched. I leave the code button's countdown alone. It belongs to `TimeTextView`, and whether it survives recreation is that class's concern, not this tab-selection feature. Callers that open the screen with a plain transition pass no extras and do not need to change.

There are several comments to keep true. The class header should say that the tab survives recreation. The javadoc on `currIndex` should say that it is saved. The fill-after comment moves into `moveCursor`, and the new method gets a short comment explaining the two modes. `startAnimation`'s own comments about the start X and about updating `currIndex` before any submit stay accurate, because that code moves unchanged into `moveCursor`.

A test should pin down a few things. Recreating the activity while on the code tab must bring back the code form, the 验证并登录 button text, `currIndex` 1 and the cursor under the second header at the new width. Recreating on the password tab, or launching fresh, must behave as today. Pressing login after a restore to the code tab must validate `account2` and `code`, not `account` and `password`. A tap on either header after a restore must slide from the restored position, not from the left edge.

@@ -6,7 +6,9 @@
  * The login button validates and hands off to the inherited submitThreadStart;
  * executeSubmitFormData stores the server reply in result, and submitFormDataCallBack reads it to
  * save the member, sign into IM and navigate. onStart can start the same submission automatically,
- * and the code button requests an SMS code on a worker thread.
+ * and the code button requests an SMS code on a worker thread. The selected tab is saved with the
+ * instance state and, when the activity is recreated, shown again with the cursor already under
+ * its header.
  */
 package com.dorsara.system.login;
 
@@ -62,9 +64,13 @@
 
 	/**
 	 * 0 is the password tab and 1 the SMS code tab; checkFormData, executeSubmitFormData and
-	 * startAnimation all branch on it.
+	 * startAnimation all branch on it. It is saved under KEY_CURR_INDEX so a recreated screen
+	 * reopens on the same tab.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+
+	// 保存当前页卡编号的键
+	private static final String KEY_CURR_INDEX = "currIndex";
 
 	private LinearLayout content1,content2;
 
@@ -102,6 +108,17 @@
 		initView();//初始化
 		initData();
 		initImageView();
+
+		// Restores the tab shown before the activity was recreated. This runs after initImageView
+		// so the cursor position is computed from the current screen width; 0 needs nothing and
+		// any value outside the headers is ignored.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+			if (savedIndex > 0 && savedIndex < barSum) {
+				moveCursor(savedIndex, false);
+				initChange(savedIndex);
+			}
+		}
 	}
 
 	private void initView() {
@@ -231,6 +248,19 @@
 	 */
 	private void startAnimation(int index) {
 
+		moveCursor(index, true);
+
+		initChange(index);
+	}
+
+	/*
+	 * 移动头标游标
+	 * Moves the cursor under the header at index and records it in currIndex. With animate true
+	 * it slides with an overshoot over 300 ms; with false it is placed there at once, which is
+	 * how a restored tab is shown when the activity is recreated.
+	 */
+	private void moveCursor(int index, boolean animate) {
+
 		Animation animation = null;
 
 		// Distance between header slots: with offset 0 and bmpW 540, one is 540.
@@ -248,14 +278,18 @@
 		// Must be updated before any later submit, because checkFormData and executeSubmitFormData
 		// choose their fields by currIndex.
 		currIndex = index;// 记录当前页卡的编号
-		animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.overshoot_interpolator));
+		if (animate) {
+			animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.overshoot_interpolator));
+			animation.setDuration(300);// 设置动画时间
+		} else {
+			// A zero duration applies the end position on the first frame, so the cursor appears
+			// under its header without sliding.
+			animation.setDuration(0);
+		}
 		// Without fill-after the cursor would snap back to its start when the animation ends,
 		// because the view itself is never moved.
 		animation.setFillAfter(true);// 动画终止时停留在最后一帧
-		animation.setDuration(300);// 设置动画时间
 		cursor.startAnimation(animation);//开始动画
-
-		initChange(index);
 	}
 
 
@@ -551,4 +585,11 @@
 			isAuto = 0;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页卡，重建时由 onCreate 恢复
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
 }
